When a user taps for an ad that is not ready, the wheel page asks them to wait and remembers the ad, but that request is unreliable. A gift ad failing in the background, or a different ad closing, cancels it, so the promised ad never opens. A double-reward request has the opposite problem: it survives closing the reward dialog. Each tap after a failure also starts another load.

A waiting request should end only through its own ad or a newer request. The double-reward request should also end when its dialog is closed or a new draw begins. One retry at a time is enough.

The page keeps a single marker, `pendingShowAd`, for the ad a user has asked for and is waiting on. `showWheelAd` sets it to `WHEEL`, `showDoubleAdOrPending` sets it to `DOUBLE`, and `handleGiftBox` sets it to `GIFT`, each when its ad is not loaded. The comment in `showWheelAd` says such a tap waits for `onAdLoaded`, so the marker is the only link between the tap and the ad that should follow it.

The cause of the main problem is that the marker is shared, while the code that resets it does not check whose request it holds. The close callbacks of all three ads write `NONE` unconditionally, and so does `resetPendingAd`. The gift ad goes further and also writes `NONE` in `onAdFailed` and `onAdShowFailed`. Nothing in those callbacks asks whether the marker was `GIFT` in the first place.

Take a concrete case. The wheel ad is loading, the user taps to draw, and `pendingShowAd` becomes `WHEEL` with a toast. The gift ad, loading on its own, then fails. Under the present lines its `onAdFailed` sets the marker to `NONE`, so when the wheel ad loads there is no request left to match and the ad probably just stays loaded. The user was told to wait for something that never comes. With the new lines the gift failure calls `clearPendingAd(GIFT)`, the marker is `WHEEL`, nothing matches, and the request is still there when the wheel ad arrives.

The same thing happens in the other direction. Suppose a gift prize sets the marker to `GIFT` because the gift ad is still loading, and the user then starts a new draw with the wheel ad already `LOADED`. The wheel ad is shown directly, and its `onAdClosed` resets the marker, which throws away the gift request. Clearing only `WHEEL` there keeps `GIFT` alive until the gift ad has loaded or failed.

So the rule I want is that an ad may cancel only its own request. A small function that takes the ad and resets the marker only when it equals that ad expresses this directly, and every close or failure callback that resets the marker today can use it. I considered simply deleting the resets from the gift failures, but then a failed gift load would leave `GIFT` set. The existing comment states that a later successful load should not open the gift ad by itself, and I want to keep that behaviour.

Another option is to replace the marker with a set, so that several ads can wait together. I decide against it. Two waiting ads could finish loading close together and open on top of each other, and the page would then need an order between them. With one marker a newer request still replaces an older one, which is what the assignments in the show functions do now, and I leave that as it is.

Narrower clearing has one consequence I have to handle. Today, closing the wheel ad also wipes a leftover `DOUBLE`, more or less by accident. If the user asks for the doubled reward while that ad is loading and then chooses one more time with a loaded wheel ad, `onOneMoreTime` presumably leads to `showWheelAd`, and the wheel ad opens without touching the marker. Once the wheel ad clears only `WHEEL`, `DOUBLE` would outlive the new draw and the double ad could open in the middle of it.

For that reason `showWheelAd` itself drops a pending `DOUBLE` before doing anything else. Starting a new draw means the previous reward is no longer being doubled, so this is the right moment. Doing it there also covers every route into a draw, not only the button in the dialog. A pending `GIFT` is deliberately not dropped at that point, because the gift box was already won.

The reward dialog has a related gap. `onClose` contains only a comment, although the line above it says that closing triggers no ad and no reward. If `DOUBLE` is pending at that moment it stays pending, and the double ad can open after the user has walked away from the offer. Closing that ad then runs `resetPendingAd`, which calls `issueReward(true)`. Clearing `DOUBLE` in `onClose` makes the existing comment true. I still have to check that the dialog calls `onClose` only when the user closes it, and whether a back press reaches it too.

The last part is the retry after a failure. In the `LOAD_FAILED` and `SHOW_FAILED` branches the code calls `load()` but leaves the holder in its failed state. If the user taps three times while the retry is running, the state is still `LOAD_FAILED` each time, so `load()` is called three times. A surplus load that fails late can then report a failure for a request that another load has already answered, and for the gift ad such a failure also cancels the request.

Setting the holder to `LOADING` before calling `load()` solves this. The first tap starts the retry, and the second and third fall into the `else` branch, which sets the marker and shows the toast. The state has to be written before the call, because a worker that reports back immediately would otherwise have its result overwritten. The gift ad's `onAdClosed` already uses that order.

`showWheelAd` and `showDoubleAdOrPending` have the same three branches with the same toast expressions and differ only in the worker, the holder and the marker value. Since both need the same correction, I move the branches into one shared function and let the two become short calls to it. `handleGiftBox` keeps its own `when`, because its loaded branch plays an animation first and a null state is skipped, but its failed branch uses the same retry function.

One edge case is worth accepting knowingly. A gift request that now survives the wheel ad can be answered while the wheel is turning, so the gift ad may appear over the spin. That is a little abrupt, but losing the gift ad for a prize the user has won is worse. `FaceDetailActivity` opens this page through `start` with a context and a source string, and nothing here affects that call.

Tests should pin down the marker after each event. With `WHEEL` pending, a gift load failure, a gift show failure and a gift close must all leave `WHEEL` in place, while with `GIFT` pending each of them must give `NONE`. With `DOUBLE` pending, both `onClose` and a new draw must remove it. With the holder at `LOAD_FAILED`, two taps in a row must produce exactly one `load()` and leave the state at `LOADING`, and a further failure must allow the next tap to load again.

@@ -355,20 +355,38 @@
      * 直接展示广告
      */
     private fun showWheelAd() {
+        // A new draw gives up doubling the previous reward, so a double ad that is still loading
+        // must not open in the middle of it. A pending gift ad is kept, because its prize is
+        // already won.
+        clearPendingAd(AdFocusedUserWheelPendingShowAd.DOUBLE)
+        showAdOrPending(AdFocusedUserWheelPendingShowAd.WHEEL, wheelAdManager, wheelAdState)
+    }
+
+    /**
+     * Mirrors showWheelAd for the double-reward ad, using DOUBLE as the pending marker so that
+     * only the double ad's onAdLoaded picks it up.
+     */
+    private fun showDoubleAdOrPending() {
+        showAdOrPending(AdFocusedUserWheelPendingShowAd.DOUBLE, doubleAdManager, doubleAdState)
+    }
+
+    /**
+     * Shows the ad if it is loaded; otherwise records it as the pending ad, replacing any earlier
+     * request, and starts a new load if the last attempt failed.
+     */
+    private fun showAdOrPending(ad: AdFocusedUserWheelPendingShowAd, adManager: AdWorker?, adState: AdStateHolder?) {
         // The else branch also covers a null holder and the INITIALIZED and LOADING states; in
-        // those cases the tap only marks the wheel ad as pending and waits for onAdLoaded.
-        when (wheelAdState?.state) {
+        // those cases the tap only marks the ad as pending and waits for onAdLoaded.
+        when (adState?.state) {
             AdState.LOADED -> {
-                wheelAdManager?.show(this)
+                adManager?.show(this)
             }
 
             AdState.LOAD_FAILED,
             AdState.SHOW_FAILED -> {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
+                pendingShowAd = ad
                 ToastHelper.show(StringDecoder.decode("", ""), this)
-                // After a failure a reload is requested, but the holder keeps its failed state
-                // until the worker reports loaded or failed again.
-                wheelAdManager?.load()
+                retryLoad(adManager, adState)
             }
 
             else -> {
@@ -376,33 +394,28 @@
                  * 加载时转圈好久，用户点击 立即抽奖 / 多得一次 / 抽重置有价值的材料数 后展示
                  * 定义为延迟展示的广告
                  */
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.WHEEL
+                pendingShowAd = ad
                 ToastHelper.show(StringDecoder.decode("", ""), this)
             }
         }
     }
 
     /**
-     * Mirrors showWheelAd for the double-reward ad, using DOUBLE as the pending marker so that
-     * only the double ad's onAdLoaded picks it up.
-     */
-    private fun showDoubleAdOrPending() {
-        when (doubleAdState?.state) {
-            AdState.LOADED -> {
-                doubleAdManager?.show(this)
-            }
-
-            AdState.LOAD_FAILED,
-            AdState.SHOW_FAILED -> {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
-                ToastHelper.show(StringDecoder.decode("", ""), this)
-                doubleAdManager?.load()
-            }
-
-            else -> {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.DOUBLE
-                ToastHelper.show(StringDecoder.decode("", ""), this)
-            }
+     * Loads a failed ad again. The holder moves to LOADING before the request, so further taps
+     * wait for this load instead of starting another one.
+     */
+    private fun retryLoad(adManager: AdWorker?, adState: AdStateHolder?) {
+        adState?.state = AdState.LOADING
+        adManager?.load()
+    }
+
+    /**
+     * Drops the pending request only if it is for the given ad, so that the events of one ad
+     * never cancel a request that is waiting for another.
+     */
+    private fun clearPendingAd(ad: AdFocusedUserWheelPendingShowAd) {
+        if (pendingShowAd == ad) {
+            pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
         }
     }
 
@@ -427,7 +440,7 @@
                 // Like the other ads, a failed gift ad is marked pending and reloaded, but the
                 // gift ad's own failure callbacks clear the marker again.
                 pendingShowAd = AdFocusedUserWheelPendingShowAd.GIFT
-                giftAdManager?.load()
+                retryLoad(giftAdManager, giftAdState)
             }
 
             else -> {
@@ -447,7 +460,7 @@
     private fun resetPendingAd() {
         val logTag = StringDecoder.decode("", "")
         AdLogger.d(logTag, StringDecoder.decode("", ""))
-        pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+        clearPendingAd(AdFocusedUserWheelPendingShowAd.DOUBLE)
         rewardDialog?.dismiss()
         rewardDialog = null
         // With isDouble true, card prizes open the multi-reward dialog instead of the normal one.
@@ -487,7 +500,8 @@
             // Closing the wheel ad is what actually spins the wheel. The reload follows right away
             // so the next "one more time" tap can find a loaded ad.
             override fun onAdClosed() {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                // A gift ad that is still loading keeps its request.
+                clearPendingAd(AdFocusedUserWheelPendingShowAd.WHEEL)
                 setAdShowSideTipView(true)
                 setAdShowCenterTipView(true)
                 startWheel()
@@ -559,11 +573,10 @@
             }
 
             override fun onAdClosed() {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
                 setAdShowCenterTipView(true)
                 setAdShowSideTipView(true)
-                // Clears the pending marker, closes the reward dialog and requests the reward with
-                // isDouble true before the double ad reloads.
+                // Clears a pending double request, closes the reward dialog and requests the reward
+                // with isDouble true before the double ad reloads.
                 resetPendingAd()
                 doubleAdState?.state = AdState.LOADING
                 doubleAdManager?.load()
@@ -611,17 +624,18 @@
             // Closing the gift ad only clears the marker and reloads; no reward is requested from
             // here.
             override fun onAdClosed() {
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                clearPendingAd(AdFocusedUserWheelPendingShowAd.GIFT)
                 giftAdState?.state = AdState.LOADING
                 giftAdManager?.load()
                 AdLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
 
-            // Unlike the wheel and double ads, both gift failures clear pendingShowAd, so a later
-            // successful load will not show the gift ad by itself.
+            // Unlike the wheel and double ads, both gift failures clear the ad's own pending
+            // request, so a later successful load will not show the gift ad by itself. A request
+            // for the wheel or double ad is left alone.
             override fun onAdFailed(msg: String?) {
                 giftAdState?.state = AdState.LOAD_FAILED
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                clearPendingAd(AdFocusedUserWheelPendingShowAd.GIFT)
                 AdLogger.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
 
@@ -638,7 +652,7 @@
 
             override fun onAdShowFailed(errorInfo: AdErrorInfo?) {
                 giftAdState?.state = AdState.SHOW_FAILED
-                pendingShowAd = AdFocusedUserWheelPendingShowAd.NONE
+                clearPendingAd(AdFocusedUserWheelPendingShowAd.GIFT)
                 AdLogger.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             }
         })
@@ -744,11 +758,13 @@
                 showDoubleAdOrPending()
             }
 
-            // Closing the dialog triggers no ad and no reward.
+            // Closing the dialog triggers no ad and no reward, so a double ad that is still
+            // loading must not open afterwards either.
             override fun onClose() {
                 /**
                  * 关闭
                  */
+                clearPendingAd(AdFocusedUserWheelPendingShowAd.DOUBLE)
             }
         }, viewModel.rewardSource)
         rewardDialog?.showPopupWindow()
